The hall screen only notices the start of the arena window, and only for players who already qualify. Someone who opens it during the window still sees an enabled fight join button after endTime has passed, and a player still short of the score keeps the pre-start panels after the match begins. The hall should move to its next phase by itself whenever startTime or endTime passes while it is open. Fight join must disappear at the end even if the reload is slow or fails. The remaining-time display should keep behaving as it does today.

The phase logic in initView compares the clock with startTime and endTime and picks one of three branches. Only one path through those branches creates a CountDownTimerUtils: the one before startTime with a non-zero isCanPlay. When that timer ends, onTimeFinish asks the presenter for hall info and messages again, and the next notifyUI redraws. Every other state is drawn once and then waits for something else to refresh it.

The worst case is the window between startTime and endTime. With isPlaying and isCanPlay both non-zero, that branch shows tvFightJoin and enables it. Nothing there watches endTime, so a user who stays on the screen keeps a working join button for a match that has closed. The branch for a time at or after endTime hides the button correctly, but it only runs if a redraw happens to come later.

The second case is quieter. Before startTime with isCanPlay at 0, the screen shows today's score and the gap, but it starts no timer either. When the match begins, the player still reads the pre-start text, although the hall already has a different panel for them.

Take a startTime of 20:00, an endTime of 21:00, isPlaying 1, isCanPlay 1 and a redraw at 20:30. Under the present lines the middle branch shows lnFightFour and the enabled join button, and countDownTimer gets no new timer. At 21:05 the button is still there unless a redraw has happened. Under the new lines the same redraw starts a countdown of 1,800,000 ms. When it ends, the button is hidden and disabled, and the hall info is requested.

Now take the same times with isCanPlay 0 and a redraw at 19:30. Today the score-gap panels appear and no timer exists, so 20:00 passes unnoticed. With the change, a countdown of 1,800,000 ms runs here too, and its end requests fresh hall info. The redraw that follows lands in the in-progress branch and, if isPlaying is non-zero, shows the score panel with lnFightThree.

I want the phase to have a name, because three places need it: the drawing, the tick handler and the finish handler. A small private enum, HallPhase, with a hallPhase field holding the phase last drawn covers that. hallPhaseOf makes the comparison in the same order as the present chain, so endTime is still read only once startTime has passed. A bean with a null endTime therefore still draws before the start, and it still throws afterwards.

The clock is read once per redraw and passed along. At present the code reads it for the branch and again for the timer length, and it skips the timer if startTime slips by in between. That leaves a tiny gap in which the pre-start panels are drawn with no timer behind them. With a single reading, startTime minus now is always positive in the first phase, and endTime minus now is always positive in the second, so the extra check has nothing left to guard.

At the end of the window I don't want to depend on the network. If onTimeFinish only requests hall info, a slow or failed reply leaves the join button enabled, which is the very fault I'm fixing. So when the phase being counted is IN_PROGRESS, onTimeFinish first draws the finished panels from the bean it already holds, and then sends the same two requests as before. The scores it shows may be slightly old until the reply arrives, but they come from the same bean as the ones already on screen.

I deliberately don't do the same at startTime. A bean fetched before the start probably carries isPlaying 0, and the in-progress branch draws no panel for that value, so a local redraw could blank the screen until the reply arrives. Keeping the pre-start panels until the new data comes is what the existing countdown does, and it is the better choice there.

Calling initView from onTimeFinish would be the shortest route, but it is the wrong one. It redraws everything from the bean, and its phase choice would depend on the wall clock agreeing with the timer to the millisecond. A helper that draws only the score panels avoids both problems. The in-progress and finished branches are near copies of each other, differing only in the isPlaying check and the state of tvFightJoin, so showScorePanels with an isFightOpen argument replaces both and serves the finish handler as well.

The local redraw doesn't need to hide other panels first. It follows an in-progress draw of the same bean, so either the same panels are already visible, or isPlaying was 0 and that branch showed none. In the second case the finished panels appear at endTime, which is also what a redraw after endTime gives today, since that branch never looks at isPlaying.

onTick needs care, because the activity is the listener for every countdown. Today ticks reach timeController only while a qualified player waits for the start. If the new countdowns fed it as well, the time view could show the time left until endTime as if it were the time until the start, and a failure in that callback would cancel the timer through simpleCallBack. So onTick passes the value on only when hallPhase is BEFORE_START and isCanPlay is not 0, which are the conditions under which a timer exists now.

refreshGameCountDown repeats the window comparison before it restarts a fight, so it can use hallPhaseOf with the current time. The result is the same, including the exception for a null time, which the surrounding catch still absorbs. A visible consequence of the change is that the hall now also sends its two requests at endTime, and at startTime for unqualified players. They can go out while another screen is on top, as the existing countdown probably already allows. The two screens that open this activity do so with a plain Intent, and nothing about that changes.

A test should pin the boundaries first: now equal to startTime counts as in progress, and now equal to endTime counts as finished. It should then check that an in-progress bean starts a countdown whether isPlaying is 0 or not, and that onTimeFinish in that phase hides and disables tvFightJoin with no reply from the presenter. It should also check that onTimeFinish before the start leaves the panels alone, and that ticks reach the time view only before the start with a non-zero isCanPlay.

@@ -2,8 +2,9 @@
  * Shows the hall screen for one game. It takes the game id and title from the launching intent,
  * asks the presenter for hall data on every resume, and redraws whenever a GameHallBean arrives
  * through notifyUI. initView compares the current time with the bean's startTime and endTime to
- * choose which public-game and fight panels to show, and may start a countdown. Its ticks feed
- * TimeViewController, and when it ends it asks again for hall info and messages. Game messages are
+ * choose which public-game and fight panels to show, and counts down to whichever of the two comes
+ * next. Ticks feed TimeViewController only while a qualified player waits for the start. When the
+ * countdown ends, hall info and messages are requested again. Game messages are
  * queued by id and shown one dialog at a time. Each join button checks the user's currency through
  * UserTask before opening the match or team screen, and all of them share one one-second tap
  * guard.
@@ -179,9 +180,11 @@
                 }
             }
 
-            // Before the start phase. If startTime or endTime is null, the !! on these comparisons
-            // throws.
-            if (System.currentTimeMillis() < it.startTime!!) {
+            // One clock reading decides both the phase and the countdown length, so the remaining
+            // time passed to startPhaseCountDown below is always positive.
+            val now = System.currentTimeMillis()
+            hallPhase = hallPhaseOf(it, now)
+            if (hallPhase == HallPhase.BEFORE_START) {
                 // A non-zero isCanPlay shows the first public panel, today's score, the daily
                 // start time, and a countdown to the start.
                 if (it.isCanPlay != 0) {
@@ -195,18 +198,6 @@
                     findViewById<LinearLayout>(R.id.lnFightTwo).show()
                     findViewById<NoSpaceTextView>(R.id.tvFightTimeTwo).text =
                         "每日${it.startTime!!.formatDate("HH:mm")}开赛"
-                    // The difference is recomputed here. If startTime has been reached since the
-                    // check above, no timer is created.
-                    if (it.startTime!! - System.currentTimeMillis() > 0) {
-                        // Example: a startTime of 20:00:00 checked at 19:30:00 gives 1,800,000 ms.
-                        // The timer ticks every 1000 ms, and onTimeFinish then reloads the hall so
-                        // the next phase is drawn.
-                        countDownTimer = CountDownTimerUtils(it.startTime!! - System.currentTimeMillis(),
-                            1000).apply {
-                            setListener(this@GamesLobbyTypeActivity)
-                            start()
-                        }
-                    }
                 } else {
                     // With isCanPlay at 0 before the start, the screen shows today's score and the
                     // score still missing. lnFightOne explains that reaching arenaNeedScore earns
@@ -229,47 +220,66 @@
                     findViewById<NoSpaceTextView>(R.id.tvFightTimeDes).text =
                         "每日${it.startTime!!.formatDate("HH:mm")}开赛\n今日得分到达${it.arenaNeedScore ?: 0}分\n获得擂台赛资格"
                 }
-            } else if (System.currentTimeMillis() >= it.startTime!! && System.currentTimeMillis() < it.endTime!!) {
+                startPhaseCountDown(it.startTime!! - now)
+            } else if (hallPhase == HallPhase.IN_PROGRESS) {
                 // Inside the start–end window, a zero isPlaying leaves every phase panel hidden,
-                // and only the header data stays visible.
+                // and only the header data stays visible. The countdown to endTime runs either way.
                 if (it.isPlaying != 0) {
-                    findViewById<Group>(R.id.gpPublicGameThree).show()
-                    //更新点击区域
-                    findViewById<TextView>(R.id.tvJoinPGThree).setTouchDelegate(ConvertUtils.dp2px(
-                        35f))
-                    findViewById<NoSpaceTextView>(R.id.tvScoreThree).text =
-                        "${it.massScore ?: 0}分"
-                    // A non-zero isCanPlay shows the arena score and enables fight join. Otherwise
-                    // lnFightThree is shown instead.
-                    if (it.isCanPlay != 0) {
-                        findViewById<LinearLayout>(R.id.lnFightFour).show()
-                        findViewById<NoSpaceTextView>(R.id.tvFightRankScore).text =
-                            "${it.arenaScore ?: 0}分"
-                        findViewById<TextView>(R.id.tvFightJoin).show()
-                        findViewById<TextView>(R.id.tvFightJoin).isEnabled = true
-                    } else {
-                        findViewById<LinearLayout>(R.id.lnFightThree).show()
-                    }
-                }
-            } else if (System.currentTimeMillis() >= it.endTime!!) {
-                // After endTime the score panel is shown without checking isPlaying. The fight
-                // join button stays hidden even when isCanPlay is non-zero.
-                findViewById<Group>(R.id.gpPublicGameThree).show()
-                //更新点击区域
-                findViewById<TextView>(R.id.tvJoinPGThree).setTouchDelegate(ConvertUtils.dp2px(
-                    35f))
-                findViewById<NoSpaceTextView>(R.id.tvScoreThree).text =
-                    "${it.massScore ?: 0}分"
-                if (it.isCanPlay != 0) {
-                    findViewById<LinearLayout>(R.id.lnFightFour).show()
-                    findViewById<NoSpaceTextView>(R.id.tvFightRankScore).text =
-                        "${it.arenaScore ?: 0}分"
-                    findViewById<TextView>(R.id.tvFightJoin).hide()
-                    findViewById<TextView>(R.id.tvFightJoin).isEnabled = false
-                } else {
-                    findViewById<LinearLayout>(R.id.lnFightThree).show()
-                }
-            }
+                    showScorePanels(it, true)
+                }
+                startPhaseCountDown(it.endTime!! - now)
+            } else {
+                // After endTime the score panels are shown without checking isPlaying.
+                showScorePanels(it, false)
+            }
+        }
+    }
+
+    /**
+     * startTime itself already counts as in progress, and endTime as finished. A null startTime
+     * throws, and so does a null endTime once the start has passed.
+     */
+    private fun hallPhaseOf(hall: GameHallBean, now: Long): HallPhase {
+        return when {
+            now < hall.startTime!! -> HallPhase.BEFORE_START
+            now < hall.endTime!! -> HallPhase.IN_PROGRESS
+            else -> HallPhase.FINISHED
+        }
+    }
+
+    /**
+     * Example: a startTime of 20:00:00 drawn at 19:30:00 gives 1,800,000 ms. The timer ticks every
+     * 1000 ms, and onTimeFinish then moves the hall on to the next phase.
+     */
+    private fun startPhaseCountDown(remaining: Long) {
+        countDownTimer = CountDownTimerUtils(remaining, 1000).apply {
+            setListener(this@GamesLobbyTypeActivity)
+            start()
+        }
+    }
+
+    /**
+     * Draws the panels used from startTime on. A non-zero isCanPlay shows the arena score, with
+     * fight join usable only while isFightOpen is true. Otherwise lnFightThree is shown instead.
+     */
+    private fun showScorePanels(hall: GameHallBean, isFightOpen: Boolean) {
+        findViewById<Group>(R.id.gpPublicGameThree).show()
+        //更新点击区域
+        findViewById<TextView>(R.id.tvJoinPGThree).setTouchDelegate(ConvertUtils.dp2px(35f))
+        findViewById<NoSpaceTextView>(R.id.tvScoreThree).text = "${hall.massScore ?: 0}分"
+        if (hall.isCanPlay != 0) {
+            findViewById<LinearLayout>(R.id.lnFightFour).show()
+            findViewById<NoSpaceTextView>(R.id.tvFightRankScore).text =
+                "${hall.arenaScore ?: 0}分"
+            val fightJoin = findViewById<TextView>(R.id.tvFightJoin)
+            if (isFightOpen) {
+                fightJoin.show()
+            } else {
+                fightJoin.hide()
+            }
+            fightJoin.isEnabled = isFightOpen
+        } else {
+            findViewById<LinearLayout>(R.id.lnFightThree).show()
         }
     }
 
@@ -336,6 +346,15 @@
      * tick callback when it fails.
      */
     private var countDownTimer: CountDownTimerUtils? = null
+
+    private enum class HallPhase {
+        BEFORE_START, IN_PROGRESS, FINISHED
+    }
+
+    /**
+     * The phase last drawn. A running countdown always counts to the end of this phase.
+     */
+    private var hallPhase = HallPhase.BEFORE_START
     /**
      * The time of the last screen launch. It is shared by the team-up, fight and public paths. Its
      * starting value of 0 lets the first tap always pass.
@@ -385,7 +404,7 @@
                             // This check uses the bean kept from the last notifyUI, not the hall
                             // info just requested in onResume. A null startTime or endTime throws,
                             // and the empty catch absorbs it.
-                            if (System.currentTimeMillis() >= it.startTime!! && System.currentTimeMillis() < it.endTime!!) {
+                            if (hallPhaseOf(it, System.currentTimeMillis()) == HallPhase.IN_PROGRESS) {
                                 if (it.isPlaying == 1) {
                                     readyStartFightGame()
                                 }
@@ -560,19 +579,28 @@
 
     /**
      * When the countdown reaches zero, the hall info and messages are requested again, so the next
-     * notifyUI redraws the next phase.
+     * notifyUI redraws the next phase. At endTime the finished panels are drawn at once from the
+     * current bean, so fight join closes even if the request fails.
      */
     override fun onTimeFinish() {
+        if (hallPhase == HallPhase.IN_PROGRESS) {
+            bean?.let {
+                hallPhase = HallPhase.FINISHED
+                showScorePanels(it, false)
+            }
+        }
         presenter?.gameHallInfo(gameId)
         presenter?.gameHallMessage(gameId)
     }
 
     /**
-     * Passes the remaining milliseconds to the time view. If that callback fails, simpleCallBack
-     * cancels the timer.
+     * Passes the remaining milliseconds to the time view, but only while a qualified player waits
+     * for the start. If that callback fails, simpleCallBack cancels the timer.
      */
     override fun onTick(millisUntilFinished: Long) {
-        timeController.countTimeByDay(millisUntilFinished, simpleCallBack)
+        if (hallPhase == HallPhase.BEFORE_START && bean?.isCanPlay != 0) {
+            timeController.countTimeByDay(millisUntilFinished, simpleCallBack)
+        }
     }
 
     private val simpleCallBack = object : SimpleCallBack<Any, Any>() {
